Partitions can only be enumerated across every managed system the user can see, so a caller interested in one system waits for all of them to be queried. Let callers get the full partition instances of a single system, chosen by its MTMS, without querying the others.

Today enumerate(boolean fill) always starts from IBMP_CEC_CSInterface.enumInstances() and calls list(mtms) for each system it returns. There is no way to narrow that, so a caller who already holds an MTMS pays for the system listing and for a partition listing on every other system, then has to discard most of the result. The cause is that choosing the systems and turning their partitions into instances sit in the same loop.

I separate those two concerns. The existing enumerate(boolean) collects the MTMS values and hands them to an overload that takes the list of systems and walks it with the same loop body. The new public enumInstances(String mtms) passes a list holding just one value. Filtering the combined result by MTMS would be shorter, but it would still run every command, which is the cost I want to avoid. I offer only the full form, with fill set to true; a keys-only variant can follow if someone needs it, and both no-argument enumerations keep their signatures and order.

For a user with three systems, asking about one of them now means one system listing plus three partition listings; with the MTMS given directly it is one partition listing. A system whose listing yields null is skipped by the loop, so an MTMS that cannot be listed gives an empty list rather than null. That does not distinguish a failure from a system without partitions, but it matches how the all-systems enumeration treats a failing system. A null MTMS names no system, so it gives an empty list too and no command is run for it.

Existing callers mostly use enumInstanceNames() and getInstance, and neither needs to change. A test should pin down that only the requested system is listed, that its partitions come back filled, that null and a failing system both give an empty list, and that the no-argument enumeration still covers every system in the order they are returned. The header comment also needs a mention, since it describes the enumeration as always going through the system listing.

@@ -3,7 +3,8 @@
  * through IBMP_CEC_CSInterface and then running the lssyscfg partition listing once per system.
  * Each partition becomes an IBMP_LPAR_CSInstance keyed by its partition id and the system's MTMS;
  * the full listing also fills its name, VIO flag and state. getInstance runs the listing for one
- * system and fills an existing instance in place. A failing command for one system is logged and
+ * system and fills an existing instance in place; enumInstances with an MTMS lists only that
+ * system, without listing the systems first. A failing command for one system is logged and
  * that system skipped, so the others are still returned.
  */
 package com.ibm.power.sysmgt.cim.access;
@@ -87,10 +88,19 @@
      */
     private List enumerate(boolean fill)
     {
+        List systems = new ArrayList();
+        for (Iterator c = new IBMP_CEC_CSInterface(mUserName).enumInstances().iterator(); c.hasNext();)
+            systems.add(((IBMP_CEC_CSInstance)c.next()).getMTMS());
+        return enumerate(systems, fill);
+    }
+
+    /** Runs one partition listing per MTMS in systems; a system whose listing fails is skipped. */
+    private List enumerate(List systems, boolean fill)
+    {
         List lpars = new ArrayList();
-        for (Iterator c = new IBMP_CEC_CSInterface(mUserName).enumInstances().iterator(); c.hasNext();)
+        for (Iterator c = systems.iterator(); c.hasNext();)
         {
-            String mtms = ((IBMP_CEC_CSInstance)c.next()).getMTMS();
+            String mtms = (String)c.next();
             Map beans = list(mtms);
             if (beans == null)
                 continue;
@@ -127,6 +137,15 @@
         return enumerate(true);
     }
 
+    /** Full instances of one managed system only; empty when mtms is null or its listing fails. */
+    public List enumInstances(String mtms)
+    {
+        List systems = new ArrayList();
+        if (mtms != null)
+            systems.add(mtms);
+        return enumerate(systems, true);
+    }
+
     /** Fills the partition named by the instance's MTMS and LPARID; false when there is none. */
     public boolean getInstance(IBMP_LPAR_CSInstance lpar)
     {
